The keyboard task focuses the approval field and asks for the soft keyboard straight away. If the field's window does not have focus yet, for example while a dialog or screen is still opening, the input method ignores that request and nothing repeats it. The user is left with a focused field and no keyboard, and has to tap it.

The keyboard should appear once the window gains focus. When the window already has focus, it should come up immediately, as it does now. A field that leaves its window while still waiting should not trigger the keyboard later.

The task focuses the owner's EditText, obtains an InputMethodManager from the context and, if that is non-null, calls showSoftInput on the same EditText with flags 0. That call returns a boolean, and the present code drops it. So a refused request looks exactly like an accepted one, and the case returns null either way.

The refusal is a matter of timing. View focus and window focus are separate things: requestFocus can succeed inside a window that the system has not yet made the focused one. The InputMethodManager only serves a view whose window has focus, so a request that arrives earlier is discarded, not queued. Posting the Runnable gives a short delay, but nothing ties that delay to the window becoming ready, so whether the keyboard appears depends on which event lands first.

The condition I need is therefore hasWindowFocus on the EditText, checked at the moment of the show request. If it is true, showSoftInput runs at once with the same arguments as today. If it is false, a small helper, PendingShow, keeps the manager and the EditText and waits for the window focus callback. I put the check right beside the show request, after the manager has been obtained and found non-null, so a failing lookup still throws where it throws now and a null manager still means no keyboard and no waiting.

The obvious alternative is to look at the boolean from showSoftInput and post again when it is false. I don't want that, because a false result does not say why the request was refused. It would need a retry limit and a delay, both of them guesses, and a slow window could outlast any number I pick. Running the whole task again is also possible, but it would repeat the focus request and could take focus back from a view that received it in the meantime. Waiting for the actual event needs neither a number nor a second focus request.

When the window gains focus, PendingShow unregisters itself and posts the show request instead of making it inside the callback. The listener is called while the window focus change is still being dispatched, and the InputMethodManager probably picks up its new served view only after that dispatch ends. Calling from inside the listener could reproduce the same refusal one step later. Posting puts the request behind the rest of that handling. A callback that reports focus lost changes nothing, and the wait goes on.

Attachment needs care too. Listeners on a ViewTreeObserver belong to the window's observer once the view is attached, so a view removed while waiting would leave its listener, and through it the EditText, held by that window. PendingShow also listens for attach state and cancels on detach, while the view still hands out the window's observer. The reverse case is an EditText that is not attached when the task runs: hasWindowFocus is false there, and if the view then joins a window that already has focus, no focus change follows. For that reason the attach callback checks hasWindowFocus itself and proceeds if it is true.

Take an EditText in a dialog that is just opening, with hasWindowFocus false when the task runs. Today showSoftInput is called immediately, returns false, and the keyboard stays hidden even after the dialog becomes focused. With the wait in place no request is made at that point; onWindowFocusChanged(true) arrives later, the listeners come off, and the posted run calls showSoftInput with flags 0. Now take an EditText whose window already has focus: hasWindowFocus is true, showSoftInput is called once inside the task, and no listener is registered, so that path behaves as before.

One thing does differ for callers. A request that had to wait runs after handleRun has returned, so anything it throws surfaces on the view's message queue and not through rethrow. The opening comment promises that all throwables reach the caller, so it has to state that exception. The window focus listener also requires API level 18, which the project's minimum SDK probably satisfies but which still has to be checked.

Tests should pin down the order of events. With window focus present, exactly one show request happens during the run. Without it, none happens until the window reports focus, then exactly one, and a later loss and regain of focus adds no more. A report of false alone must not trigger a request. Detaching while waiting must mean no request even if the old window gains focus afterwards, and attaching to a window that is already focused must lead to one. A null manager should still give no request in any of these cases.

@@ -2,11 +2,15 @@
  * Focuses the owner's EditText and opens the soft keyboard for it, as a Runnable that can be
  * posted to run later. handleRun reflectively calls a method on the owner's Context, treats the
  * result as an InputMethodManager and, if it is non-null, asks it to show input for the same
- * EditText. All throwables, checked ones included, reach the caller unwrapped.
+ * EditText, waiting for the EditText's window to gain focus if it does not have it yet. All
+ * throwables, checked ones included, reach the caller unwrapped, except those of a show request
+ * that had to wait, which runs after handleRun has returned.
  */
 package app.ui;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -63,8 +67,13 @@
                     // A null result skips showing the keyboard, but the focus request above still
                     // happens.
                     if (inputMethodManager != null) {
-                        inputMethodManager.showSoftInput((EditText) ApprovalEditView.getFieldValue(547242, owner)
-                                , 0);
+                        EditText editText = (EditText) ApprovalEditView.getFieldValue(547242, owner);
+                        // A request made before the window has focus is ignored, so it has to wait.
+                        if (editText.hasWindowFocus()) {
+                            inputMethodManager.showSoftInput(editText, 0);
+                        } else {
+                            new PendingShow(inputMethodManager, editText).start();
+                        }
                     }
                     return null;
                 }
@@ -83,4 +92,54 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable e) throws T {
         throw (T) e;
     }
+
+    /**
+     * Holds a show request back until the EditText's window has focus. Detaching the EditText
+     * ends the wait without showing the keyboard.
+     */
+    private static final class PendingShow implements ViewTreeObserver.OnWindowFocusChangeListener,
+            View.OnAttachStateChangeListener, Runnable {
+        private final InputMethodManager inputMethodManager;
+        private final EditText editText;
+
+        PendingShow(InputMethodManager inputMethodManager, EditText editText) {
+            this.inputMethodManager = inputMethodManager;
+            this.editText = editText;
+        }
+
+        void start() {
+            editText.addOnAttachStateChangeListener(this);
+            editText.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        private void cancel() {
+            editText.removeOnAttachStateChangeListener(this);
+            editText.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                cancel();
+                // Posted so that the window focus change is fully handled before the request.
+                editText.post(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A window that already has focus reports no further change.
+            onWindowFocusChanged(view.hasWindowFocus());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            cancel();
+        }
+
+        @Override
+        public void run() {
+            inputMethodManager.showSoftInput(editText, 0);
+        }
+    }
 }
